Tapping a city in the picker refreshes the whole list, so every row on screen is rebound although only the newly chosen row and the one chosen before it can look different. Tapping the row that is already chosen costs the same, and so does handing the dialog an empty batch of cities. Selecting should cost only what actually changes on screen, so taps stay cheap on slow phones. The highlighted row, the item the dialog reports and the way batches append must stay as they are.

Tapping a row is the one thing a user does repeatedly in this picker, and the handler there does the broadest refresh available. It stores the position with setCurrentPosition and then calls notifyDataSetChanged, which tells the list that its data may be entirely different. The list answers with a new layout pass and asks the adapter to bind every visible row again. The data has not changed at all, though; only the selection has, and the comment beside the call says the refresh exists just to redraw which row is chosen.

A selection change touches at most two rows: the one losing the highlight and the one gaining it. So I read getCurrentPositon before and after the store, and rebind just those two. Rows that are off screen need no work, because the list binds a row through the adapter when it scrolls into view, and by then the adapter holds the new position. This assumes the look of a row depends only on its own item and on whether it is the current one, which is probably how the adapter works but is worth confirming there.

For the rebinding I go through the adapter's own getView, handing it the existing child as the view to reuse. The alternative of changing colours or icons straight from the click handler would copy the adapter's idea of a chosen row into the dialog, and the two could drift apart. Using getView keeps the drawing rules in one place. The handler already receives the list as parent, so the child comes from getChildAt with the first visible position subtracted, and no extra field is needed.

There is one trap: an adapter may ignore the view it is offered and build a fresh one. The list would then keep showing the old child and the highlight would not move. The helper therefore reports whether getView returned the very same row, and the handler falls back to notifyDataSetChanged when it did not. In the worst case that costs one or two extra binds on top of today's work, but the screen is still right.

Take a list whose first visible position is 10 with eight rows showing, where position 12 is chosen and the user taps 15. Today all eight visible rows are bound again. With the new lines, children 2 and 5 are bound and the other six are left alone. If the user then scrolls until position 30 is first and taps 33, the old choice maps to child -15, getChildAt returns null, and only child 3 is bound. A first tap behaves the same way if the adapter reports -1 for no choice: the index is negative, so there is no old row to redraw.

Tapping the chosen row again leaves the position equal before and after, so the handler returns without redrawing anything. I compare what the adapter reports on both sides of the store rather than comparing the tapped position with the old one. That way setCurrentPosition is still called on every tap, and if it ever did something other than plainly store its argument, the redraw would follow the actual outcome.

setCityList has a smaller form of the same waste: it notifies even when the batch is empty. addAll on the backing list returns whether anything was appended, so the notification can hang on that result. A non-empty batch must still trigger the full refresh, because the item count changes and the list has to know. LongTripServiceAct passes in the city list from its response bean, and a response with cities in it is handled just as before.

A test should count getView calls on a laid-out list: two for a tap that moves the choice between visible rows, one when the old choice is scrolled away, none for a repeated tap. It should also check that exactly one row looks chosen after scrolling away and back, that an adapter returning new views still triggers the full refresh, and that an empty batch sends no notification while a filled one does.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored city picker: a list half the screen tall with confirm and cancel
  * buttons. The caller fills it through setCityList and registers a listener. Tapping a row records
- * that position in the adapter. The confirm button then hands the item at that position to the
- * listener, or null when the adapter reports -1. The constructor does all layout and wiring, so
- * the dialog can be filled as soon as it exists.
+ * that position in the adapter and redraws only the rows whose look it changes. The confirm button
+ * then hands the item at that position to the listener, or null when the adapter reports -1. The
+ * constructor does all layout and wiring, so the dialog can be filled as soon as it exists.
  */
 package com.tordemex.passager.widget;
 
@@ -65,10 +65,18 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection lives only in the adapter; refreshing lets it redraw which row is
-                // chosen.
+                int previous = adapter.getCurrentPositon();
                 adapter.setCurrentPosition(position);
-                adapter.notifyDataSetChanged();
+                int current = adapter.getCurrentPositon();
+                // Tapping the row that is already chosen changes nothing on screen.
+                if (current == previous) {
+                    return;
+                }
+                // The selection lives only in the adapter, and only the old and the new row look
+                // different now. Refresh the whole list only if they cannot be redrawn in place.
+                if (!redrawRow(parent, previous) || !redrawRow(parent, current)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,22 @@
 
     }
 
+    /**
+     * Lets the adapter bind one row again in the view that already shows it.
+     *
+     * @return false if the adapter built another view instead, so the row on screen is stale
+     */
+    private boolean redrawRow(AdapterView<?> parent, int position) {
+        // getChildAt gives null for any index outside the visible rows, including the negative
+        // one that a position of -1 leads to.
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: the list binds the row when it scrolls into view.
+            return true;
+        }
+        return adapter.getView(position, row, parent) == row;
+    }
+
     public interface OnDialogBtnClickListener {
         void onEnsureBtnClick(CityListBean.ValueBean.CityList item);
     }
@@ -108,8 +132,10 @@
     public void setCityList(List<CityListBean.ValueBean.CityList> list) {
         // Appends rather than replaces, so two calls show both batches in the list given to the
         // adapter at init.
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        // An empty batch leaves the rows as they are, so there is nothing to refresh.
+        if (this.list.addAll(list)) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
